The question-correction screen handles failures poorly. If it is opened without a usable question id, it still posts the correction, to question 0, and the user only sees a vague failure or a false "thanks". When the description is empty, the only feedback is a short toast, and the field is not marked or focused. The submit button also stays active while a request is running, so a quick double tap sends the same correction twice. A failed submit gives no clue about what went wrong. The screen should refuse early when the id is unusable, point clearly at the empty field, stop duplicate submits, and say more about failures.

Today `onInitView` reads `questionId` from `args.getInt("practice_id")` inside an `args != null` check. The comment there already admits that without arguments, or without that key, the id stays 0. Nothing downstream looks at it again. `onConfirm` hands `questionId` straight to `ExerciseServiceProvider.correctError`, so a fragment built from an incomplete bundle posts a user's carefully written correction against question 0. Question ids are probably always positive. At best such a request fails with the generic "提交失败，请您重试", which invites a retry that can never succeed. At worst the server accepts it and the user is thanked for a correction that went nowhere. The right place to catch this is `onConfirm`, before any request is built. A check of `questionId <= 0` there shows a toast saying the question information is wrong and returns.

I would rather not refuse in `onInitView` by popping the fragment straight away. The user might still want to read the screen, and popping during view setup is fragile. A check at submit time is also the one that matters, because that is when a bad id does harm. I keep the existing comment in `onInitView` and extend it to say that `onConfirm` refuses such an id, so the comment stays true.

The empty-description path only calls `ToastUtils.showShort("请填写错误描述")`. A toast vanishes quickly and does not show which field is meant. The screen has two inputs, and the contact one is optional. `EditText.setError` with the same text marks the description field, and `requestFocus` puts the cursor there. I keep the toast too, so the visible wording does not change. The trim stays as it is: a description of only spaces still becomes "", `TextUtils.isEmpty` still returns true, and the field is now flagged as well.

Duplicate submission is the next gap. `showProgressBar()` runs before the request, but the commit view stays clickable. Whether the progress bar blocks touches depends on `BaseFragment` and still has to be checked, so I don't rely on it. Each tap builds a new `JsonObject` and starts another `correctError`. To control this I keep the commit view in a new field, `btnCommit`. I set it from `rootView.findViewById(R.id.tv_commit_correct_error)` in place of the anonymous lookup, and the click listener stays on the same view. `onConfirm` disables it right before `showProgressBar()`. `onError` enables it again, which matches the existing promise that a failed submit keeps what was typed for another try. `onSuccess` does not need to enable it, because it calls `onClickBack()` and the fragment is popped.

For the failure text, `onError(int code)` receives a code and drops it. I add it to the message, as "提交失败（错误码：" + code + "），请您重试". The user then has something concrete to report, and the retry advice stays. I don't guess what individual codes mean. The mapping lives in the network layer and is probably not stable enough to branch on here.

Two examples. With a bundle holding "practice_id" = 1234 and a description of "  答案选项有误 ", the request today and afterwards posts {"content":"答案选项有误","contacts":""} for 1234. The only difference is that the button is disabled until the reply arrives. With an empty bundle, or one without the key, `questionId` is 0. Today a typed description goes to question 0. Afterwards the toast "题目信息有误，暂时无法纠错" appears, no request is made, and no progress bar shows.

No caller changes. `newInstance(Bundle)` keeps its signature and behaviour, and the activity that passes its `correctBundle` gets the same fragment. The request body and the endpoint path stay as they are. `onDestroy` still unsubscribes `compositeSubscription`, so an `onError` arriving after the fragment is gone should not reach `btnCommit`. That depends on the provider adding its subscription to the set, which is probably true.

A test should pin down several things: no `correctError` call when "practice_id" is missing; the field error and focus when the description is blank or only spaces; the commit view being disabled after a valid submit and enabled again after `onError`; and the error code appearing in the failure toast.

@@ -31,6 +31,7 @@
     EditText et_contact;
 
     private int questionId;
+    private View btnCommit;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     @Override
@@ -42,12 +43,14 @@
     protected void onInitView() {
         super.onInitView();
         if (args != null) {
-            // Without arguments, or without that key, questionId stays 0.
+            // Without arguments, or without that key, questionId stays 0; onConfirm refuses to
+            // submit for such an id.
             questionId = args.getInt("practice_id");
         }
         et_error_description = (EditText) rootView.findViewById(R.id.et_error_description);
         et_contact = (EditText) rootView.findViewById(R.id.et_contact);
-        rootView.findViewById(R.id.tv_commit_correct_error).setOnClickListener(new View.OnClickListener() {
+        btnCommit = rootView.findViewById(R.id.tv_commit_correct_error);
+        btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirm();
@@ -62,9 +65,17 @@
     }
 
     public void onConfirm() {
+        // A missing or invalid id would post the correction against question 0, so refuse early.
+        if (questionId <= 0) {
+            ToastUtils.showShort("题目信息有误，暂时无法纠错");
+            return;
+        }
         // Trimmed, so text made only of spaces counts as empty and is rejected.
         String content = et_error_description.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            // Mark the field itself as well, so it is clear which input is missing.
+            et_error_description.setError("请填写错误描述");
+            et_error_description.requestFocus();
             ToastUtils.showShort("请填写错误描述");
             return;
         }
@@ -72,12 +83,16 @@
         advice.addProperty("content", content);
         // The contact field is optional; an empty string is still sent.
         advice.addProperty("contacts", et_contact.getText().toString().trim());
+        // Disabled while the request runs so a second tap cannot send the same correction twice.
+        btnCommit.setEnabled(false);
         showProgressBar();
         ExerciseServiceProvider.correctError(compositeSubscription, questionId, advice, new NetResponse() {
             @Override
             public void onError(int code) {
                 dismissProgressBar();
-                ToastUtils.showShort("提交失败，请您重试");
+                // Allow another try; the typed text is kept.
+                btnCommit.setEnabled(true);
+                ToastUtils.showShort("提交失败（错误码：" + code + "），请您重试");
             }
 
             @Override
